The search video list gives no help when a row looks wrong. A paid video whose view status is not 0, 1 or 2 silently keeps a tag chosen from its like state. Nothing in the log shows which mode a row was bound in, which values it had, or which of its texts or images arrived empty.

Unexpected statuses should show up in the log by default, once per value per list. Details of each bind and of mode switches should be available when debug output is turned on. Scrolling must not flood the log, and what rows display must not change.

The adapter fills a row entirely from the entry it receives, and it makes several choices along the way without leaving a trace. When somebody asks why a row shows a certain tag or an empty label, the only way to answer today is to attach a debugger and catch the right bind. I want the log to answer that question, at a cost that suits code running on every scroll.

The clearest gap is the pay tag. The icon is first set from isLikes, and the chain on getPayVodViewStatus then hides it for 2 or replaces it for 1 and 0. There is no final branch, so any other value leaves the isLikes icon standing. The existing comment admits as much. That is a reasonable fallback for display, but it looks exactly like a deliberate choice, and a new or broken status would go unnoticed.

Take an entry with status 3 and isLikes equal to 1. Under the present lines the default sets icon_video_fufei, none of the three comparisons match, and the row shows that icon with nothing logged. Under the new lines the row shows the same icon, and if it sits at position 5 a warning reads "unexpected payVodViewStatus=3 at position=5, pay tag falls back to isLikes=1". An entry with status 1 gets icon_video_fufei in both cases and produces no warning, since the new final branch is reached only after 2, 1 and 0 have all been ruled out.

A warning on every bind would be the simplest form, but it is wrong here. Rows are rebound as the user scrolls, so a page of entries with the same odd status would repeat the same message endlessly and bury everything else. I therefore remember the statuses already reported in a set owned by the adapter and warn only when a value is added for the first time. The set grows with the number of distinct odd values, not with the number of rows, so it stays small. A later row with status 3 is silent, while a first row with status 7 still speaks up.

I keep that set per instance and not static. A new list is a new investigation, and a process-wide memory would hide the problem from anyone who opens the screen a second time while watching the log. The price is one repeated line per adapter, which I accept.

The second need is detail about individual rows: the position, the mode, the like and album values, and either the pay status or the original marker depending on the mode. This is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, so ordinary use builds no string and walks no fields; it pays for one check per bind. The tag is eighteen characters, which fits the length limit that older platform versions enforce in isLoggable.

The same line names the fields that arrive null or empty. Cover, avatar and nickname are checked in both modes, while title and duration are checked only when videoVip is set, because naming them in the other mode would only send the reader after values that do not matter there. I considered reporting each missing value at the point where it is put into a view, but that would scatter checks through convert and split one row's story over several messages. One line per bind is easier to read and to filter.

I place the trace at the very start of convert, before the cover is requested, so that it is written even if something later in the bind fails. It reads the entry directly, just as the cover request right after it does, so it asks nothing of the entry that the bind does not already need. The messages carry field names, numbers and flags, never the nickname or title text itself, since user content has no place in a log.

The third silent spot is setVideoVip. The comment on the flag says that a change reaches rows only as they are rebound and that callers must refresh, yet the setter simply stores the value. SearchVideoFragment calls it with both true and false, so switching really happens. A forgotten refresh would leave rows of two modes on screen together. With debug output on, going from false to true with 20 entries loaded gives "videoVip false -> true with 20 items loaded, rows change when they are rebound", and the bind lines that follow show whether a refresh came. Setting the same value again logs nothing.

I do not make the setter refresh the list by itself. That would change timing for the fragment, which probably replaces the data around the same moment, and it goes beyond diagnostics. The fragment also constructs the adapter with a null list; the base adapter most likely substitutes an empty one, so counting the entries should be safe, but that is worth confirming against the library version in use.

Positions come from getLayoutPosition, so they would count any header views the list might have. The library offers a way to subtract those, but the raw number matches what is on screen, and I prefer to log it under a plain name than to guess at an offset. The comment beside the default icon also needs a small correction, because it would otherwise still suggest that other statuses pass without notice.

A test should pin down three things. Binding two entries with status 3 yields one warning, and a further entry with status 4 yields a second one. Statuses 0, 1 and 2 yield none. With debug output off, neither a bind nor a mode switch writes a debug line, and the icon chosen for status 3 still follows isLikes, so the diagnostics can be shown to leave the display alone.

@@ -8,6 +8,7 @@
  */
 package com.veltaza.torrelia.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +19,20 @@
 import com.veltaza.module_common.utils.ImageSpecUtil;
 import com.veltaza.module_common.utils.refresh.IRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoAdapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> implements IRefreshAdapter<VideoListBean.ListBean> {
+
+    private static final String TAG = "SearchVideoAdapter";
+
+    /**
+     * Pay statuses that were already warned about. Rows are rebound while scrolling, so each
+     * unexpected value is reported once per adapter and not once per bind.
+     */
+    private final Set<Integer> reportedPayStatuses = new HashSet<>();
 
     /**
      * This flag is read on every bind, so a change through setVideoVip only reaches rows as they
@@ -34,6 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoListBean.ListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(holder, item);
+        }
         // The cover is requested at a 340 by 520 spec and center-cropped, while the avatar uses
         // the smaller thumbnail spec.
         ImageLoaderUtil.loadImgCenterCrop((ImageView) holder.getView(R.id.iv_img), ImageSpecUtil.getThumbNailWithSpec(item.getVodCoverImg(), 340, 520));
@@ -50,7 +65,7 @@
             holder.setText(R.id.tv_title, orEmpty(item.getTitle()));
             holder.setImageResource(R.id.iv_live, R.mipmap.icon_video_paynum);
             // The default pay tag comes from isLikes. The payVodViewStatus chain below overrides
-            // it for 0, 1 and 2, and any other status keeps this icon.
+            // it for 0, 1 and 2, and any other status keeps this icon and is logged as unexpected.
             holder.setImageResource(R.id.iv_tag_pay, item.isLikes() == 1 ? R.mipmap.icon_video_fufei : R.mipmap.icon_video_shikan);
             holder.setText(R.id.tv_look_num, String.valueOf(item.getLookNum())); //播放
             holder.setText(R.id.tv_pay_num, String.valueOf(item.getPeasDoorsill()));
@@ -66,6 +81,8 @@
                 holder.setImageResource(R.id.iv_tag_pay, R.mipmap.icon_video_fufei);
             } else if (item.getPayVodViewStatus() == 0) {
                 holder.setImageResource(R.id.iv_tag_pay, R.mipmap.icon_video_shikan);
+            } else {
+                warnUnexpectedPayStatus(holder, item);
             }
         } else {
             // setGone(id, true) removes these views from layout, unlike setVisible(false), which
@@ -101,7 +118,54 @@
         return tx;
     }
 
+    /**
+     * Writes one debug line per bind with the values that pick the icons and markers of the row.
+     * Only called when debug output is on for TAG, so normal scrolling stays quiet.
+     */
+    private void logBind(BaseViewHolder holder, VideoListBean.ListBean item) {
+        StringBuilder line = new StringBuilder("bind position=").append(holder.getLayoutPosition())
+                .append(" videoVip=").append(videoVip)
+                .append(" isLikes=").append(item.isLikes())
+                .append(" isAlbum=").append(item.isAlbum());
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "vodCoverImg", item.getVodCoverImg());
+        addIfMissing(missing, "mrAvatar", item.getMrAvatar());
+        addIfMissing(missing, "nickName", item.getNickName());
+        if (videoVip) {
+            line.append(" payVodViewStatus=").append(item.getPayVodViewStatus());
+            addIfMissing(missing, "title", item.getTitle());
+            addIfMissing(missing, "vodDuration", item.getVodDuration());
+        } else {
+            line.append(" isOriginal=").append(item.isOriginal());
+        }
+        if (!missing.isEmpty()) {
+            line.append(" missing=").append(missing);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Warns about a pay status other than 0, 1 and 2, the first time this adapter meets it.
+     */
+    private void warnUnexpectedPayStatus(BaseViewHolder holder, VideoListBean.ListBean item) {
+        int status = item.getPayVodViewStatus();
+        if (reportedPayStatuses.add(status)) {
+            Log.w(TAG, "unexpected payVodViewStatus=" + status + " at position=" + holder.getLayoutPosition()
+                    + ", pay tag falls back to isLikes=" + item.isLikes());
+        }
+    }
+
     public void setVideoVip(boolean videoVip) {
+        if (this.videoVip != videoVip && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "videoVip " + this.videoVip + " -> " + videoVip + " with " + getData().size()
+                    + " items loaded, rows change when they are rebound");
+        }
         this.videoVip = videoVip;
     }
 }
